Two parts of the game information screen repeat themselves in ways that make them fragile to extend. The reply parsing in requestGameInfo is one long block inside the background runnable. It copies the same "read a JSON array of strings" loop twice. It also posts the failure message from two separate branches. initTab writes each page's position argument by hand, with an if/else for the detail page, and nothing ties that number to the page's real index. I want both simplified so that parsing, failure reporting and page positions each live in one place. Requests, replies, messages and page order must stay exactly as they are.

The request side first. requestGameInfo submits a runnable to ServerData.executorService. The runnable builds the parameter list and calls Util.HttpRequest. Then it either posts what -1 straight away when the result is null, or it enters a try block that parses the reply. That block reads the "data" object, creates a GameData, sets the id and copies about fifteen optional fields. It ends by posting what 0 with the GameData in obj. Its catch prints the stack trace and posts what -1 again. So the failure outcome is written out twice, once for a null result and once for a parse failure, and each copy sets what and calls sendMessage itself.

Inside the parsing block, the gplaypics and tabList branches are the same loop with different names. Each reads a JSONArray, creates an ArrayList of String, appends array.getString(i) for every index and hands the list to a setter. The whole mapping from reply to GameData also sits inline in an anonymous runnable, four levels deep, mixed in with threading and message posting. That makes the mapping hard to read by itself, and the next field someone adds will land in the same crowded block.

My plan is to lift the mapping into a private static method that takes the gid and the "data" JSONObject and returns a filled GameData. A small static helper will turn a JSONArray into a List of String, and both array fields will use it. The parse method declares that it throws JSONException, which is what getString, getInt and getJSONArray throw. That needs one new import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

With the parsing gone, the runnable can report its outcome in one place. It obtains the Message and sets what to -1 first. Only when the result is non-null does it enter the try. Inside the try, obj is set to the parsed GameData and then what is switched to 0. The catch only prints the stack trace. A single sendMessage after the if posts whatever the message holds.

I need to check the order inside the try. If parseGameData or result.getJSONObject("data") throws, the assignment to msg.obj never happens and what is still -1. The handler then gets the same message it gets today from the catch: what -1, obj null. Integer.valueOf on the "payable" string can throw NumberFormatException, which is unchecked. The catch still catches Exception, so that case also ends as -1, as before.

I considered keeping the two explicit sendMessage calls and only extracting the parser. The duplicated failure posting is exactly the kind of branch that drifts when someone later adds, say, an arg1 code to one path and forgets the other. A default of -1 that is overwritten only on success makes that drift impossible. I also thought about returning null from the parser instead of throwing. That would bring back a null check and a third way to fail. Letting JSONException propagate keeps the catch in the runnable as the single failure path.

The field-by-field behaviour of the parser must not change. Every isNull guard stays and so does every setter call. The trim on gdesc, gabstract and gguide stays, as do getInt versus getString for each key and the order of the copies. setId(gid) still comes first. The array helper loops over array.length() with getString(i), just as the inline loops did.

An example reply shows this. Say data holds gname "Snake", boardNum 2 and gplaypics ["a.png","b.png"], with tabList absent. The present code gives a GameData named "Snake" with boardNum 2, a two-element screenshot list, and no label list set. The new code gives the same object. A reply of {"code":1} with no "data" makes getJSONObject throw. Today that reaches the catch and posts -1, and under the new code what stays -1 and the single sendMessage posts it.

Now the page side. initTab builds listViews in adapter order. When boardFlag is true, it creates a GameRankFragment with a Bundle holding gid and a hard-coded "position" of 0. It then creates a GameDetailFragment and picks its "position" with an if/else: 1 if boardFlag, otherwise 0. The comment above the rank arguments says the position values match each fragment's index in listViews. The rank fragment passes that value back as pagePosition, and onScroll compares it with viewPager.getCurrentItem(). The invariant matters, but the code keeps it by hand. A third page, or a change in order, would need every literal rewritten, and a mismatch would quietly make onScroll ignore the visible list.

I want one private helper that takes a ScrollTabHolderFragment and its Bundle. It sets "position" to listViews.size() before the append, calls setArguments and adds the fragment to listViews. The index and the argument then come from the same number by construction. The if/else for the detail page disappears. The rank fragment still gets its gid in the Bundle before the helper adds the position. The detail fragment gets a fresh Bundle with only the position, as it does today. ScrollTabHolderFragment is what the adapter returns as a Fragment, so setArguments is available on it.

For the page example, take boardNum 3. boardFlag becomes true, the rank fragment is added while listViews is empty and gets position 0, and the detail fragment follows with position 1. Those are the values the literals give now. With boardNum 0, boardFlag stays false, no rank fragment is made, and the detail fragment is added to an empty list with position 0. That matches the present else branch. The order of creation stays the same, and so do the gameRank and gameDetail fields. The global layout listener, the adapter and the tab strip setup that follow are untouched.

Some comments have to follow. The note on the rank arguments moves onto the helper, because that is now where the position is assigned. The comment on the detail page still describes its index correctly and stays. The javadoc on the listViews field can state the invariant, that each page's "position" argument equals its index in the list, since the code now guarantees it. In the runnable, the comment about a missing "data" object throwing into the catch stays true. The sentence about which message is posted changes to describe the -1 default that is kept on failure. The comment about fields being copied only when present moves into the parse method along with the code it describes.

Callers see no difference. Util still starts the activity with an intent, and ShareView and the screen test still call requestGameInfo(gid, 0, handler) with a plain Handler. Its signature, the URL, the parameters and the what/obj contract all stay as they are. The new methods are private, so nothing outside depends on them.

A test should pin the message contract through requestGameInfo, much as the existing screen test already drives it. A reply with a full data object must arrive as what 0 with a GameData whose screenshots and labels match the arrays element by element. A missing data object or a non-numeric payable must arrive as what -1 with obj null. A null result must also arrive as what -1. On the page side, the case with a board should show the rank fragment's "position" argument as 0 and the detail fragment's as 1. The case without a board should show the detail fragment's as 0.

@@ -51,6 +51,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,7 +100,8 @@
     private String gname = ""; // 从Intent传递过来的游戏名称
     /**
      * Pages in adapter order: the rank fragment at index 0 when a board exists, then the detail
-     * fragment. PagerAdapter.getItem indexes into this list.
+     * fragment. PagerAdapter.getItem indexes into this list, and each page's "position" argument
+     * equals its index here.
      */
     private ArrayList<ScrollTabHolderFragment> listViews;
     /**
@@ -181,23 +183,11 @@
             gameRank = new GameRankFragment();
             Bundle args = new Bundle();
             args.putInt("gid", gid);
-            // Position arguments match each fragment's index in listViews. The rank fragment
-            // passes its value back as pagePosition, so onScroll can ignore a page that is not
-            // current.
-            args.putInt("position", 0);
-            gameRank.setArguments(args);
-            listViews.add(gameRank);
+            addPage(gameRank, args);
         }
         gameDetail = new GameDetailFragment();
-        Bundle args2 = new Bundle();
         // Detail is page 1 after the leaderboard, or page 0 when it is the only page.
-        if(boardFlag){
-            args2.putInt("position", 1);
-        }else{
-            args2.putInt("position", 0);
-        }
-        gameDetail.setArguments(args2);
-        listViews.add(gameDetail);
+        addPage(gameDetail, new Bundle());
 
         // The header height is known only after layout, so the placeholder headers are sized on
         // the first layout pass. The headersSized flag makes every later pass do nothing.
@@ -239,6 +229,20 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Appends a page to listViews. Its "position" argument is set to the page's index in the list;
+     * the rank fragment passes that value back as pagePosition, so onScroll can ignore a page that
+     * is not current.
+     *
+     * @param fragment 要添加的页面
+     * @param args     页面参数, 会被补充position
+     */
+    private void addPage(ScrollTabHolderFragment fragment, Bundle args) {
+        args.putInt("position", listViews.size());
+        fragment.setArguments(args);
+        listViews.add(fragment);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
@@ -380,70 +384,77 @@
                 // result.
                 JSONObject result = Util.HttpRequest("https://www.appserver.example/app/game/getgameinfo", params, handler);
                 Message msg = Message.obtain();
-                if (result == null) {
-                    msg.what = -1; // 网络请求错误.
-                    handler.sendMessage(msg);
-                } else {
+                // 默认为网络请求错误; only a fully parsed reply switches the message to 0.
+                msg.what = -1;
+                if (result != null) {
                     try {
                         // A missing "data" object, or a field of the wrong type, throws into the
-                        // catch below, which posts -1 instead of a partial GameData.
-                        JSONObject data = result.getJSONObject("data");
-                        // Each field is copied only when present and non-null, so absent fields
-                        // keep GameData's defaults; boardNum later decides whether initTab makes a
-                        // leaderboard page.
-                        GameData gameData = new GameData();
-                        gameData.setId(gid);
-                        if (!data.isNull("gname"))
-                            gameData.setName(data.getString("gname"));
-                        if (!data.isNull("gdesc"))
-                            gameData.setDesc(data.getString("gdesc").trim());
-                        if (!data.isNull("ver"))
-                            gameData.setVersion(data.getInt("ver"));
-                        if (!data.isNull("gicon"))
-                            gameData.setGiconUrl(data.getString("gicon"));
-                        if (!data.isNull("gnum"))
-                            gameData.setNum(data.getInt("gnum"));
-                        if (!data.isNull("divider"))
-                            gameData.setDivider(data.getInt("divider"));
-                        if (!data.isNull("boardNum"))
-                            gameData.setBoardNum(data.getInt("boardNum"));
-                        if (!data.isNull("gabstract"))
-                            gameData.setAbstract(data.getString("gabstract").trim());
-                        if (!data.isNull("gguide"))
-                            gameData.setGuide(data.getString("gguide").trim());
-                        if (!data.isNull("gscreen"))
-                            gameData.setScreen(data.getString("gscreen"));
-                        if (!data.isNull("scoreType"))
-                            gameData.setScoreType(data.getInt("scoreType"));
-                        if (!data.isNull("gplaypics")) {
-                            JSONArray array = data.getJSONArray("gplaypics");
-                            List<String> screenShots = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++)
-                                screenShots.add(array.getString(i));
-                            gameData.setScreenShots(screenShots);
-                        }
-                        if (!data.isNull("tabList")) {
-                            JSONArray array = data.getJSONArray("tabList");
-                            List<String> labels = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++)
-                                labels.add(array.getString(i));
-                            gameData.setLabelList(labels);
-                        }
-                        if (!data.isNull("isFavourite"))
-                            gameData.setFavourite(data.getInt("isFavourite"));
-                        if (!data.isNull("payable"))
-                            gameData.setPayable(Integer.valueOf(data.getString("payable")));
+                        // catch below, so the message keeps -1 instead of carrying a partial
+                        // GameData.
+                        msg.obj = parseGameData(gid, result.getJSONObject("data"));
                         msg.what = 0;
-                        msg.obj = gameData;
-                        handler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        msg.what = -1;
-                        handler.sendMessage(msg);
                     }
                 }
+                handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * 将服务器返回的data对象解析为GameData.
+     *
+     * @param gid  游戏id
+     * @param data 返回结果中的data对象
+     * @return 解析后的游戏数据
+     */
+    private static GameData parseGameData(int gid, JSONObject data) throws JSONException {
+        // Each field is copied only when present and non-null, so absent fields keep GameData's
+        // defaults; boardNum later decides whether initTab makes a leaderboard page.
+        GameData gameData = new GameData();
+        gameData.setId(gid);
+        if (!data.isNull("gname"))
+            gameData.setName(data.getString("gname"));
+        if (!data.isNull("gdesc"))
+            gameData.setDesc(data.getString("gdesc").trim());
+        if (!data.isNull("ver"))
+            gameData.setVersion(data.getInt("ver"));
+        if (!data.isNull("gicon"))
+            gameData.setGiconUrl(data.getString("gicon"));
+        if (!data.isNull("gnum"))
+            gameData.setNum(data.getInt("gnum"));
+        if (!data.isNull("divider"))
+            gameData.setDivider(data.getInt("divider"));
+        if (!data.isNull("boardNum"))
+            gameData.setBoardNum(data.getInt("boardNum"));
+        if (!data.isNull("gabstract"))
+            gameData.setAbstract(data.getString("gabstract").trim());
+        if (!data.isNull("gguide"))
+            gameData.setGuide(data.getString("gguide").trim());
+        if (!data.isNull("gscreen"))
+            gameData.setScreen(data.getString("gscreen"));
+        if (!data.isNull("scoreType"))
+            gameData.setScoreType(data.getInt("scoreType"));
+        if (!data.isNull("gplaypics"))
+            gameData.setScreenShots(readStringList(data.getJSONArray("gplaypics")));
+        if (!data.isNull("tabList"))
+            gameData.setLabelList(readStringList(data.getJSONArray("tabList")));
+        if (!data.isNull("isFavourite"))
+            gameData.setFavourite(data.getInt("isFavourite"));
+        if (!data.isNull("payable"))
+            gameData.setPayable(Integer.valueOf(data.getString("payable")));
+        return gameData;
+    }
+
+    /**
+     * 将字符串数组转换为List, 保持原有顺序.
+     */
+    private static List<String> readStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+            list.add(array.getString(i));
+        return list;
     }
 
     /**
